The cleanse service can run over a whole table or over a single row, with nothing in between. A caller holding a few hundred rows in memory has to make one remote call per row, sending the same connection data each time, and network latency soon dominates. We want a remote operation that takes a list of rows and returns the cleansed rows in the same order from one call to the server. If a row fails, the call should fail with the usual cleanse exception. Existing operations and existing implementing classes must keep working unchanged.

The interface offers two ways to run a cleanse. executeCleanse takes a table name and a thread count and answers with a boolean, so it suits data that already sits in a table. executeCleanseRow takes one Map and returns one Map. A caller with a set of rows in memory fits neither: it must loop over executeCleanseRow, and because the interface extends Remote, each pass through a stub is a separate round trip that serialises the ConnectionData again. The cost grows with the number of rows even when the cleansing itself is cheap.

What is missing is a batch form of the row operation, which I call executeCleanseRows. It takes the same connection data, jndiName and sName as the single-row call, plus a list of rows, and returns a list of results. Declaring it as a bare signature would be the obvious fit with the rest of the file, but InteractCleanseImpl and InteractCleanseClient both implement this interface and would stop compiling. A default method avoids that, and its body needs only executeCleanseRow, which every implementer already has. It does require the module to build at Java 8 or later, which still has to be checked.

A default method on a remote interface is easy to misread, so the type comment should explain it. The dynamic RMI stub does not run the body on the client; it sends the call across like any other, and the body runs on the exported server object. That is where the saving comes from, since the loop over executeCleanseRow then consists of local calls. InteractCleanseClient is a different case: it is an ordinary class, so it inherits the body and, if it forwards each row to a stub as it probably does, still makes one trip per row until it forwards the batch itself. Results are right either way, and that override is a natural follow-up.

Take three rows A, B and C. Today a caller holding the stub makes three executeCleanseRow calls and collects three Maps itself. With the batch operation it makes one call and gets back a list of three Maps, with the result for A at index 0 and the result for C at index 2. An empty list gives an empty list, though through a stub that still costs one trip.

Failure needs a clear rule. If B throws CleanseException, the exception leaves the loop, C is never attempted and the result for A is not returned. I considered returning partial results, but that means either mixing exceptions into the list or adding a result type that both sides must share. Letting the exception through keeps the contract callers already handle for one row. The price is that the batch call does not say which row failed, so the comment tells callers to send the rows singly when they need to know.

The existing raw Map types stay, since tightening them could reject what callers pass today. For the new parameter I accept a list of any Map subtype, so a list of HashMap or of a parameterised Map is accepted, and the return type is a list of Map, which spares callers a cast on each element. There is no built-in limit on batch size; rows and results are held in memory and cross the wire whole, so the caller has to choose a sensible number. A new client calling a server that lacks the operation gets a RemoteException, so servers should be upgraded first. The existing methods keep their names and signatures, so calls to them still match.

The opening comment says that only signatures appear here, which stops being true, so it has to change too. A test can use a small implementer whose executeCleanseRow records its calls. It should pin down result order, the empty list, and that a failure on the second of three rows propagates the same exception with the third never attempted. A second test through an exported object should confirm that a batch reaches the server as one call.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations that a cleanse server exposes over Java RMI: testing cleanse
  * functions on supplied input, reading library descriptors from a path or from uploaded jar bytes,
- * reporting server version and properties, and running cleanse over a whole table or a single row.
- * Only signatures appear here, so callers depend on the implementing server for behaviour.
+ * reporting server version and properties, and running cleanse over a whole table, a single row or
+ * a batch of rows. Apart from the batch operation, which is defined here in terms of the single-row
+ * one, only signatures appear, so callers depend on the implementing server for behaviour.
  */
 package com.torsanor.cmx.server.interact;
 
@@ -12,13 +13,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Because it extends Remote, clients reach it through an RMI stub, and every method must declare
- * RemoteException.
+ * RemoteException. A method that has a body here is still a remote one: the stub sends the call on,
+ * and the body runs in the server, on the exported object. A local class that implements this
+ * interface by forwarding to a stub should forward such a method too; otherwise the body runs in
+ * that class.
  */
 public interface InteractCleanse extends Remote{
 
@@ -52,9 +57,26 @@
 	public boolean executeCleanse(ConnectionData connData, String jndiName,  String sName, String fName,  String methodType,   String methodID, String tableName, int threads) throws RemoteException, CleanseException ;
 	/**
 	 * Row data goes in and comes out as raw Maps, so key and value types are unchecked at compile
-	 * time.
+	 * time. To cleanse many rows, executeCleanseRows saves a remote call per row.
 	 */
 	public Map executeCleanseRow(ConnectionData connData, String jndiName,  String sName, Map rowdata) throws RemoteException, CleanseException ;
+	/**
+	 * Cleanses a batch of rows in one remote call, with the same connection data, jndiName and sName
+	 * for every row. The rows and their results are held in memory and sent whole, so the caller
+	 * has to choose a batch size that suits its rows.
+	 *
+	 * @param rows the rows to cleanse, each in the form that executeCleanseRow takes
+	 * @return one result per row, in the order of the rows; empty when there are no rows
+	 * @throws CleanseException when a row fails. Later rows are then not attempted and no results
+	 *         are returned; a caller that must know which row failed has to send the rows singly.
+	 */
+	public default List<Map> executeCleanseRows(ConnectionData connData, String jndiName,  String sName, List<? extends Map> rows) throws RemoteException, CleanseException {
+		List<Map> results = new ArrayList<Map>(rows.size());
+		for (Map rowdata : rows) {
+			results.add(executeCleanseRow(connData, jndiName, sName, rowdata));
+		}
+		return results;
+	}
 	
 //	* Returns the descriptor of a cleanse library
 	public CleanseLibraryDescriptor getLibraryDescriptor( String methodType, String methodId, String sName, String fName,  String inputParam, String inputValue, String jarFilePath, Properties  config, String tableName,
